Post-trip orders carry their amount only as a raw double, so any code that needs the money value for display, comparison or a payment request has to turn the binary double into a decimal or minor-unit amount on its own. Each place risks artefacts such as 0.30000000000000004 or different rounding. The order should offer an exact decimal view of its amount and a rounded minor-unit count for a chosen number of fraction digits.

Today the entity stores `amount` as a public final double, filled either by the serializer constructor or by the direct constructor that the trip state mapper uses. Nothing else on the class interprets that number. Whoever reads it gets the binary value as is. A value that arrives as the sum 0.1 + 0.2 is held as 0.30000000000000004, and `toString` prints it that way. Turning it into cents or into a decimal is left to each caller, which is where drift in rounding creeps in.

I want two small accessors on the entity itself, since the amount belongs to it. The first returns a `BigDecimal` built with `BigDecimal.valueOf(amount)`. That goes through the shortest decimal string of the double, so 12.3 stays 12.3. `new BigDecimal(double)` would expose the full binary expansion, which is exactly the noise to avoid. The second takes a number of fraction digits and returns a long of minor units. It uses `setScale` with `RoundingMode.HALF_UP`, then `movePointRight`, then `longValueExact`. HALF_UP is the rounding people expect for money shown on receipts, and it rounds negative halves away from zero the same way. I keep the stored field a double. The serializer encodes it with `encodeDoubleElement`, and changing the field's type would change the wire format and break the mapper's constructor call. So both additions are read-only views. Equality, hashing, the string form and both constructors behave exactly as before.

Some edge cases need care. A NaN or infinite amount has no decimal form. `BigDecimal.valueOf` throws NumberFormatException for it, and I say so in the doc comment instead of inventing a value. A negative fraction-digit count makes no sense for minor units, so it gets an IllegalArgumentException that names the bad value. An amount too large for a long after scaling makes `longValueExact` throw ArithmeticException rather than silently wrapping. After `setScale` and the shift by the same count, the value has scale zero, so the exact conversion never fails on a fraction. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Two examples show the difference. With amount 12.345 there is currently nothing but the double 12.345. `amountAsDecimal()` gives 12.345, and `amountInMinorUnits(2)` rounds to 12.35 and returns 1235. With the accumulated 0.30000000000000004, `toString` still prints amount=0.30000000000000004. `amountInMinorUnits(2)` returns 30, and `amountInMinorUnits(0)` returns 0. For -12.345 with two digits the result is -1235.

A test should pin down several cases. The decimal view of 12.3 must equal new BigDecimal("12.3"). The minor units for 12.345 at two digits must be 1235, for -12.345 they must be -1235, and for 0.30000000000000004 at two digits they must be 30. A NaN amount, a negative digit count and an overflowing amount such as 1e18 at four digits must each throw their stated exception. A round trip through PostTripOrderSerializer should still reproduce an equal entity, which confirms that the stored shape is unchanged.

@@ -7,6 +7,8 @@
  */
 package entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,30 @@
         this.orderLines = orderLines;
     }
 
+    /**
+     * Returns the amount as a decimal built from the shortest string form of the double, so a
+     * value like 12.3 comes back as 12.3 rather than its binary expansion. Throws
+     * NumberFormatException when the amount is NaN or infinite.
+     */
+    public final BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns the amount in minor units for the given number of fraction digits, rounding half
+     * up, e.g. 12.345 with two digits gives 1235. Throws ArithmeticException when the result
+     * does not fit in a long.
+     */
+    public final long amountInMinorUnits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return amountAsDecimal()
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .movePointRight(fractionDigits)
+                .longValueExact();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
